On the personal center page, tapping the avatar, the login/register text or the user name does nothing. A logged-out user should be taken to the login screen from there, and a logged-in user to their settings, so the header behaves as users expect.

Only a few places in the fragment start navigation. `initData` registers click listeners on the settings entry, the order and cart rows, the list entries and the two update rows. `onClick` then sends each id to `openSettings` or to a presenter method. The header views `img_personal_user_logo`, `tv_personal_login_register` and `tv_personal_user_name` are bound and passed to the presenter through getters, but they never get a listener. Today the only way to reach the login screen is the one-time `checkLoginRedirect` in `onVisible`. Once `loginRedirected` is true, a user who dismissed that screen has no obvious way back to it from the page. The header is the natural place for that.

I will register the fragment as the click listener for the three header views, the same way every other row is wired, and handle their ids (`R.id.gl`, `R.id.a2d`, `R.id.a2f`) in the existing `onClick` switch. The handler checks `LoginHelper.isLoggedIn(getContext())`. When the user is logged in it calls the existing `openSettings()`. Otherwise it starts `UserLoginActivity` with the same kind of intent that `checkLoginRedirect` already builds. I considered routing this through the presenter, as the order and favorite rows are. However, the fragment already opens settings and login itself, and the presenter interface would need a new method that is not mine to define here. I am also leaving `checkLoginRedirect` and its flag as they are, so the automatic redirect still happens only once.

The three ids share one case group, so the login text and the avatar behave the same. The presenter probably toggles which of the login text and user name is visible, and the decision is made at click time, so it does not matter which one is showing. No new import is needed, because `Intent`, `LoginHelper` and `UserLoginActivity` are already imported.

For example, a logged-out user who taps the avatar gets no response today. With the change they land on the login screen. A logged-in user who taps their name gets nothing now and will open the settings screen. A test should cover both login states for a header tap and check that existing rows such as `R.id.q0` still open settings.

@@ -195,6 +195,10 @@
     protected void initData() {
         linear_personal_to_setting.setOnClickListener(this);
 
+        img_personal_user_logo.setOnClickListener(this);
+        tv_personal_login_register.setOnClickListener(this);
+        tv_personal_user_name.setOnClickListener(this);
+
         linearToMyOrder.setOnClickListener(this);
         linearToMyCar.setOnClickListener(this);
 
@@ -359,6 +363,18 @@
                 openSettings();
                 break;
 
+            case R.id.gl:
+            case R.id.a2d:
+            case R.id.a2f:
+                //头像、登录注册、用户名称
+                if (LoginHelper.isLoggedIn(getContext())) {
+                    openSettings();
+                } else {
+                    Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+                    getActivity().startActivity(intent);
+                }
+                break;
+
             case R.id.sr:
                 //我的订单
                 presenter.toTradePage(30002);
